The VIP member page does not load or refresh as one piece. A pull-to-refresh reloads the profile, income and notices but never the class grid. If the grid's single load fails, it stays empty until the fragment is recreated. The swipe spinner stops as soon as the first request finishes, while the rest of the page is still loading. A resume that lands during a load sends the same requests a second time. The page should refresh fully on a pull, keep the spinner until everything has arrived, and retry the grid until it has loaded.

Right now the page has two separate loading paths. initData calls doGetArticleClasses once. onRefresh fires three independent requests: doGetVIPUserInfo, getMyVIPIncomeInfo and doNoticeData. onRefresh is also what the swipe layout calls on a pull, and onResume calls it every time. Nothing ties these requests together. Each subscribes with its own FastObserver, and the only thing that ends the swipe spinner is the hideProgress override, which calls setRefreshing(false) unconditionally.

FastObserver is constructed with the fragment, so it probably calls hideProgress when its request ends. That makes the first of the three requests to finish the one that stops the spinner. Take a pull where the notices answer after 200 ms and the profile after 800 ms. Today the spinner disappears at 200 ms. For the remaining 600 ms the header still shows old balance and level data while the page looks finished. The spinner's purpose is to say "still loading", and at the moment it doesn't.

The grid has a related gap. Because classes are loaded only in initData, a pull never touches them. If that first request fails, nothing ever asks again. The grid stays empty until the fragment is rebuilt, which for a tab created once in MainActivity can mean the whole session. The class header comment even states the split ("the classes load once through initData"), so the behaviour is deliberate. It is still the weakest part of the page.

Third, onResume fires onRefresh with no check for a load already in flight. Returning from a detail screen and then pulling right away, or resuming twice in quick succession, sends duplicate profile, income and notice requests whose responses race to write vipInfo, incomeEntity and the binding.

I want a single notion of a "page load": a batch of requests with a known size. I'll keep a counter, pendingPageRequests, set to the batch size when the load starts and decremented as each request ends. While the counter is above zero, no new load starts. The spinner stops only when the counter reaches zero.

A flag, classesLoaded, set in the class request's onSuccess, decides whether a resume includes the classes. A pull always includes them. So onResume calls loadPage(!classesLoaded), onRefresh calls loadPage(true), and initData becomes empty, with a comment saying why. At first start this still sends exactly four requests, as today (initData's one plus resume's three). The difference is that a failed class request is retried on the next resume.

For counting, I considered hooking into FastObserver's onSuccess and onFail. That is fragile. onFail in the profile request is overridden and only sometimes calls super. I don't know every exit FastObserver has. And a request disposed by bindUntilEvent at DESTROY reaches neither. RxJava's doFinally covers success, error and disposal in one place, and the file already builds each chain with compose. So a small generic method returning an ObservableTransformer that applies doFinally(this::onPageRequestFinished) fits the existing style. It is inserted into each of the four chains with compose, the same way bindUntilEvent is. That needs an import of io.reactivex.ObservableTransformer next to the existing Observable import.

Where it sits in the chain matters. I put it right after RxSchedulers.compose(), which probably switches delivery to the main thread, so that the terminal callback and the spinner update run there. It goes before bindUntilEvent. When the lifecycle transformer cuts the stream at DESTROY, it disposes upstream and doFinally still fires. By then the view may be gone. onPageRequestFinished checks mBinding for null before touching the refresh layout, and calling setRefreshing(false) on a detached layout is harmless anyway.

hideProgress keeps calling super. It now only stops the swipe spinner when pendingPageRequests is zero. That keeps the behaviour right whichever runs first, FastObserver's hideProgress or the doFinally callback. If hideProgress comes first while others are pending, the spinner stays. The last doFinally then clears it. The poster request in doGetImgUrl also calls showProgress and presumably hideProgress. It isn't counted, so it can no longer cut a running page load's spinner short, and when no load is pending it behaves as before.

Now for the edge cases. A pull during a resume-triggered load is dropped by the guard. The spinner the swipe layout turned on stays until the running batch finishes, which is the right feedback. The catch is that such a pull won't add the classes if that batch didn't include them. I accept that, because the next pull after the batch will. The decrement is clamped at zero, so a stray extra callback can't drive the counter negative and block loads forever. The count is set before any request is subscribed, so even a request that terminates synchronously inside subscribe decrements a correctly sized batch. The 999999 branch in the profile onFail still runs unchanged, and its request still counts as finished.

Here are two concrete cases. A user pulls, and the notices finish at 200 ms, the income at 400 ms, the classes at 500 ms and the profile at 800 ms. The counter goes 4, 3, 2, 1, 0, and the spinner ends at 800 ms. Today it ends at 200 ms and the classes are not requested at all. The second case: the class request fails on first start. Today the grid stays empty. Now classesLoaded stays false, so the next resume starts a batch of 4 instead of 3 and fills the grid.

Several comments become false and need rewriting. The class header comment describes the old split. initData's comment says classes load only there. onRefresh's comment talks of three requests. onResume's comment names only the profile, income and notices, and hideProgress's comment describes the old spinner handling. New fields and helpers get short javadoc in the file's manner.

A test should check these things. A pull sets the counter to 4 and a first resume sets it to 4. A later resume, after the classes have loaded, sets it to 3. A second loadPage while the counter is non-zero sends nothing. hideProgress with a non-zero counter leaves the spinner running. The spinner stops exactly when the last tracked request ends, including by disposal. A failed class request leads to the classes being requested again on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the VIP member home screen: a header bound to the member's profile and income, a notice
  * list, and a four-column grid of article classes, with clicks routed to the related VIP screens.
- * The profile, income and notices are fetched again on every resume and on every pull-to-refresh,
- * while the classes load once through initData. Each request is bound to the fragment's DESTROY
+ * The profile, income and notices are fetched again on every resume and on every pull-to-refresh
+ * as one page load. A pull also reloads the classes, and a resume includes them until they have
+ * loaded once. The swipe spinner runs until every request of the load has ended, and a new load
+ * is not started while one is running. Each request is bound to the fragment's DESTROY
  * event. The latest profile and income responses are kept in fields so the click handlers can pass
  * them on. A profile flagged as stuck VIP triggers a two-page guide.
  */
@@ -59,6 +61,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -89,6 +92,16 @@
      * Serializable to the income screen.
      */
     private MyVIPIncomeInfoEntity incomeEntity;
+    /**
+     * Number of requests in the current page load that have not ended yet. While it is above zero
+     * no new load is started and the swipe spinner keeps running.
+     */
+    private int pendingPageRequests;
+    /**
+     * Set once the class grid has been filled; until then every page load fetches the classes
+     * again, so a failed first attempt is retried on the next resume.
+     */
+    private boolean classesLoaded;
 
     @Override
     protected int getContentView() {
@@ -183,9 +196,8 @@
 
     @Override
     protected void initData() {
-        // Classes are loaded only here, not in onRefresh, so a pull-to-refresh does not reload the
-        // grid.
-        doGetArticleClasses();
+        // The classes are fetched by the first page load in onResume together with the profile,
+        // income and notices, so nothing is requested here.
     }
 
     @Override
@@ -208,28 +220,66 @@
     }
     @Override
     public void onRefresh() {
-        // The three requests run independently, with no required order; each updates its own part
-        // of the binding when it succeeds.
+        // A pull-to-refresh reloads the whole page, the class grid included.
+        loadPage(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshing on every resume keeps the profile, income and notices current after returning
+        // from the detail screens opened below. The classes are fetched again only until they have
+        // loaded once.
+        loadPage(!classesLoaded);
+
+    }
+
+    @Override
+    public void hideProgress() {
+        super.hideProgress();
+        // One request ending does not stop the swipe spinner while other requests of the same page
+        // load are still running; the last one to end stops it in onPageRequestFinished.
+        if (pendingPageRequests == 0) {
+            mBinding.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts the profile, income and notice requests, plus the class request when withClasses is
+     * true, as one page load. Does nothing while an earlier load is still running, so a resume or
+     * a pull during a load does not send the same requests twice; the spinner then stops when the
+     * running load ends. The requests run in no required order and each updates its own part of
+     * the binding when it succeeds.
+     */
+    private void loadPage(boolean withClasses) {
+        if (pendingPageRequests > 0) {
+            return;
+        }
+        pendingPageRequests = withClasses ? 4 : 3;
         doGetVIPUserInfo();
         getMyVIPIncomeInfo();
         doNoticeData();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Refreshing on every resume keeps the profile, income and notices current after returning
-        // from the detail screens opened below.
-        onRefresh();
-
-    }
-
-    @Override
-    public void hideProgress() {
-        super.hideProgress();
-        // Ends the swipe spinner along with the base progress indicator, so a pull-to-refresh does
-        // not stay spinning.
-        mBinding.refreshLayout.setRefreshing(false);
+        if (withClasses) {
+            doGetArticleClasses();
+        }
+    }
+
+    /**
+     * Counts a page-load request as ended when it succeeds, fails or is disposed with the
+     * fragment.
+     */
+    private <T> ObservableTransformer<T, T> trackPageRequest() {
+        return upstream -> upstream.doFinally(this::onPageRequestFinished);
+    }
+
+    private void onPageRequestFinished() {
+        if (pendingPageRequests > 0) {
+            pendingPageRequests--;
+        }
+        // The last request of the load ends the swipe spinner.
+        if (pendingPageRequests == 0 && mBinding != null) {
+            mBinding.refreshLayout.setRefreshing(false);
+        }
     }
 
     private void showGuide() {
@@ -374,6 +424,7 @@
         RetrofitApiFactory.createApi(VIPApi.class)
                 .getVIPUserInfo(null)
                 .compose(RxSchedulers.compose())
+                .compose(trackPageRequest())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<VIPUserInfoEntity>>(this) {
                     @Override
@@ -424,6 +475,7 @@
         RetrofitApiFactory.createApi(VIPApi.class)
                 .getMyVIPIncomeInfo(null)
                 .compose(RxSchedulers.compose())
+                .compose(trackPageRequest())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<MyVIPIncomeInfoEntity>>(this) {
                     @Override
@@ -441,13 +493,16 @@
                 .createApi(ArticleApi.class)
                 .getArticleClasses("0")
                 .compose(RxSchedulers.compose())
+                .compose(trackPageRequest())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PageEntity<ArticleClassEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<ArticleClassEntity>> data) {
                         if (data.getData() != null) {
-                            // Replaces the grid's contents with the returned page list.
+                            // Replaces the grid's contents with the returned page list; later
+                            // resumes no longer fetch the classes, only a pull does.
                             classAdapter.setData(data.getData().getList());
+                            classesLoaded = true;
                         }
                     }
                 });
@@ -458,6 +513,7 @@
                 .createApi(MineApi.class)
                 .doUserNotices(new String[]{"1"}, null, 0, 7)
                 .compose(RxSchedulers.compose())
+                .compose(trackPageRequest())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<UserNoticeEntity>>(this) {
                     @Override
